When one sensor adapter throws while the phone is being queried, the adapters after it are never queried and the exception escapes. The same happens when a setting change is passed to the adapters. Yet `query` is documented as returning true only on success, and it never returns anything else. A failing adapter should not stop the others. `query` should report the failure by returning false instead of throwing.

`query` first records the last good location and then walks the `sensors` list, calling `queryContext` on each adapter in order: battery, Bluetooth, Wi-Fi, phone. Nothing guards those calls. A runtime exception from one adapter therefore ends the loop, and the exception leaves `query` directly. The Javadoc promises "true, if successful", but the method returns true unconditionally, so the return value carries no information. `update` has the same shape. Each adapter is offered the key and decides whether it owns it. If an earlier adapter throws, a later adapter that really owns the key never sees the change.

Callers make this worse. The check-in task and the boot service both call `query` and ignore its result. The receiver that stores a fresh `mdm.token` calls `update`. A single faulty adapter, Bluetooth for example, can thus keep the phone adapter from ever being refreshed. It can also keep it from receiving a token, and the error surfaces somewhere unrelated instead.

I want each adapter call isolated. In `query`, I catch `RuntimeException` around each `queryContext` call, log the adapter's simple class name and the exception, remember that something failed, and move on. At the end the method returns whether every adapter succeeded. That turns the documented return value into a real one, rather than inventing a new reporting channel. I considered rethrowing the first exception after the loop finishes. Both current callers ignore the result, though, and an exception thrown out of a background task or a broadcast receiver is worse than a logged false. `update` returns void, so there I only log and continue. I catch `RuntimeException` and not `Throwable`, so real `Error`s still propagate. The adapter methods presumably declare no checked exceptions, since the current loops compile without handling any. I keep to `logger.info`, the only logging call this class already uses.

Take the case where the Wi-Fi adapter's `queryContext` throws an `IllegalStateException`. Today the battery and Bluetooth adapters have been queried, the phone adapter has not, and the exception reaches the caller. After the fix, all four adapters are attempted, one info line names the Wi-Fi adapter, and `query` returns false. With no failures it still returns true, exactly as now. For `update("mdm.token", regid)` with a Bluetooth adapter that throws, today the Wi-Fi and phone adapters never receive the token. After the fix they both do, and `update` returns normally.

Two changes are visible to callers. `query` can now return false instead of throwing, and `update` no longer throws adapter runtime exceptions. The adapter order and the GPS.Last step stay as they are. The Javadoc and the inline comment about always returning true have to be corrected. A test should cover three cases: an adapter that throws in the middle of the list, which must leave the later adapters still called and `query` returning false; the all-success path, which must still return true; and an `update` where an early adapter throws, which must still reach the later ones.

@@ -49,7 +49,7 @@
 	 * 
 	 * @param context
 	 *            passed on to each sensor adapter; may be null
-	 * @return true, if successful
+	 * @return true if every adapter was queried without error
 	 */
 	public static boolean query(Context context) {
 		// The last good location is recorded before the adapters run, and GPS.Last is left
@@ -60,11 +60,19 @@
 					PagedActivity.formatLocation(nextFixLocation));
 		}
 		
+		boolean allSucceeded = true;
 		for (AbstractAdapter sensor : sensors) {
-			sensor.queryContext(context);
+			try {
+				sensor.queryContext(context);
+			} catch (RuntimeException e) {
+				// One failing adapter must not keep the later ones from being queried.
+				PhoneAPI.logger.info("Query of " + sensor.getClass().getSimpleName()
+						+ " failed: " + e);
+				allSucceeded = false;
+			}
 		}
-		// Always returns true; an exception from an adapter propagates instead.
-		return true;
+		// Returns false when at least one adapter failed; the others have still been queried.
+		return allSucceeded;
 	}
 
 	/**
@@ -89,8 +97,14 @@
 	public static void update(String paramName, String paramValue) {
 		PhoneAPI.logger.info("Updating " + paramName + " with " + paramValue);
 		// Every adapter receives the change, and each one decides whether the key is its own.
+		// A failure in one adapter is logged and does not stop the change reaching the others.
 		for (AbstractAdapter sensor : sensors) {
-			sensor.updateContext(paramName, paramValue);
+			try {
+				sensor.updateContext(paramName, paramValue);
+			} catch (RuntimeException e) {
+				PhoneAPI.logger.info("Update of " + paramName + " in "
+						+ sensor.getClass().getSimpleName() + " failed: " + e);
+			}
 		}
 	}
 
